When a rewarded video is requested, the loader forces the host activity into landscape or portrait to match the video, and it never puts the old orientation back. A page that rotates freely, or that was locked the other way, stays stuck after the ad closes, after a failed load, after a playback error and after a failed auto show. The activity should get back the orientation it asked for before the request. Callers that want the old behaviour need a way to keep the lock. Manual-mode callers that drop a stored ad without showing it need a way to release the lock.

Today `loadAd` calls `activity.setRequestedOrientation` with `SCREEN_ORIENTATION_LANDSCAPE` when `params.getOrientation()` is `VIDEO_HORIZONTAL`, and with `SCREEN_ORIENTATION_PORTRAIT` otherwise. It does this before the slot is even built. The comment above that block already admits the change happens even if the load fails. Nothing in the class ever reads the previous value or sets it again. `onAdClose` only forwards to the reward listener. `onError` only reports or advances the chain. `onVideoError` and the auto-show catch block do the same. Whatever screen hosted the ad inherits the forced orientation for the rest of its life.

The cause is simply that the loader treats the orientation as a request parameter, when it is really state on somebody else's activity. The fix is to remember what the activity requested before the lock and hand it back once the ad no longer needs the screen. Standard Android gives me `activity.getRequestedOrientation()`, so no new dependency is needed. The saved value is whatever the activity had asked for, including `SCREEN_ORIENTATION_UNSPECIFIED`. That matters, because restoring "unspecified" is what lets a freely rotating page rotate again.

Where to restore is the main design question. I restore in four places. The first is `onAdClose`, the normal end of a shown ad. The second is `onError`, because a failed load will never produce a close. The third is `onVideoError`, because playback has failed and the chain may move on. The fourth is the catch around `showRewardVideoAd` in the auto-show runnable. In `onError`, `onVideoError` and the catch, the restore happens before `callback.proceed()`. If the next channel in the chain locks the orientation again for its own video, its lock then lands after mine and wins, rather than being undone by a restore that runs a moment later.

Several of these paths can fire for the same ad. A video error may well be followed by a close. So the restore has to be idempotent. I keep a private `orientationLocked` flag. It is set when `loadAd` saves the previous orientation and cleared by the first restore. Later calls see it cleared and do nothing. Without that flag, a close after a video error would set the orientation a second time. That would be harmless in most cases, but it could clobber a lock that the next channel had applied in between.

The same flag handles a second `loadAd` on the same instance before the first ad has finished. If I captured `getRequestedOrientation()` unconditionally, the second call would save the landscape or portrait value that the first call had forced. The eventual restore would then leave the activity locked anyway. So the capture only happens when `orientationLocked` is false. The value from before the first lock is kept until some path releases it. This fits the class's existing habit of keeping per-instance state across calls, as `isReport` already does.

I considered restoring only in `onAdClose`. That is the smallest change, but it leaves the failure paths exactly as broken as now. Those are the paths where the user never even saw an ad, so an unexplained rotation is most confusing there. I also considered not locking at all until `showRewardVideoAd` is called. That would change when the orientation is applied in manual mode, and the SDK may rely on it at load time, so I keep the lock where it is and only add the release.

Manual mode needs one more piece. When `params.isAutoShow()` is false, the ad goes into `dataMap` under `slotId`, and the caller decides when to show it. If the caller shows it, `onAdClose` restores as usual. If the caller decides never to show it, no SDK callback will ever arrive, and the lock would stay. So the release helper is public, named `releaseOrientation(Activity)`. A caller that throws away a stored ad can hand the screen back. It uses the same idempotent guard, so calling it after a close does nothing.

Some callers may deliberately rely on the screen staying landscape after a horizontal ad. For them I add a public `restoreOrientation` field that defaults to true. When it is false, `releaseOrientation` still clears `orientationLocked`, so the bookkeeping stays consistent, but it does not touch the activity. Behaviour is then as before. `AdManager` builds the loader with `new RewardVideoAdLoader()`, so that construction still compiles unchanged and gets the restoring behaviour by default, which is the point of the task.

Here is a concrete example. Suppose the host activity had requested `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1, and the params ask for a horizontal video. At present, `loadAd` sets it to `SCREEN_ORIENTATION_LANDSCAPE`, which is 0, and it stays 0 after the user closes the ad. With the new code, `previousOrientation` becomes -1 and `orientationLocked` becomes true. The lock to 0 happens as now. On `onAdClose`, `releaseOrientation` sets the activity back to -1 and clears the flag.

A second example covers the failure path. Suppose the activity had requested `SCREEN_ORIENTATION_SENSOR`, which is 4, and a vertical video is requested, so the lock is `SCREEN_ORIENTATION_PORTRAIT`, which is 1. If the load then fails with an error code and a callback is present, the activity today stays at 1 while the chain moves on. With the new code, `onError` puts it back to 4 before `callback.proceed()`. Without a callback, it is restored before `onFail` is reported. The uploads and the `isNext`/`isReport` handling in that method do not change.

The early return for an empty position id never touches the orientation. It therefore never sets `orientationLocked`, and no restore can happen for that call, which is correct. The activity is passed into the helper rather than stored in a field. That way the class does not keep a reference to an activity beyond the anonymous callbacks, which already capture it. The helper also tolerates a null activity, even though `loadAd` already dereferences it.

The comments need to follow. The class header says `loadAd` locks the orientation, and it should now say the lock is released when the ad is done. The comment above the orientation block should mention that the previous value is remembered. The `onVideoError` comment says a playback error "only advances the chain", which will no longer be true, because it also releases the orientation.

A test should pin down the following. A close after a horizontal load restores the exact value returned by `getRequestedOrientation()` before the load. A load error restores it before the next callback in the chain runs. A video error followed by a close sets the orientation only once. Two `loadAd` calls before any close restore the original value, not the first lock. With `restoreOrientation` set to false, the activity keeps the forced value. A manual-mode ad that is never shown stays locked until `releaseOrientation` is called.

@@ -5,7 +5,9 @@
  * listener that forwards show, click, close and verified-reward events. With auto show on, play is
  * posted after 200 ms; otherwise the ad is put in the shared dataMap under slotId, and the cached
  * callback later passes that entry to the reward listener. isNext and isReport are shared by all
- * these callbacks.
+ * these callbacks. Unless restoreOrientation is turned off, the orientation the activity asked for
+ * before the lock is put back when the ad closes, the load fails, playback fails or auto show
+ * throws; manual-mode callers that drop a stored ad can release it with releaseOrientation.
  */
 package ad.splash;
 
@@ -42,6 +44,22 @@
      * per loadAd.
      */
     public boolean isNext = false;
+    /**
+     * When true (the default), the orientation the activity requested before loadAd locked it is
+     * put back once the ad no longer needs the screen. Set it to false to keep the locked
+     * orientation, as earlier versions of this loader did.
+     */
+    public boolean restoreOrientation = true;
+    /**
+     * The orientation the activity requested before loadAd locked it; only meaningful while
+     * orientationLocked is true.
+     */
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * True from the first lock in loadAd until the orientation is released, so a second loadAd
+     * before the first ad finishes keeps the original value and repeated releases do nothing.
+     */
+    private boolean orientationLocked = false;
     @Override
     public void loadAd(final String termId, final String slotId, final String appId, final Activity activity, final AdPosition position, final AdRequestParams params, final NextCallback callback) {
         // With no position id, the request is skipped and only a present callback advances the
@@ -54,7 +72,12 @@
         isNext = false;
         // The requested orientation changes before the request is sent, even if the load later
         // fails. Horizontal gives landscape and slot type 2; any other value gives portrait and
-        // type 1.
+        // type 1. The orientation requested before the first lock is remembered so that close,
+        // failure paths or releaseOrientation can put it back.
+        if (!orientationLocked) {
+            previousOrientation = activity.getRequestedOrientation();
+            orientationLocked = true;
+        }
         int type = 0;
         if (params.getOrientation() == QbManager.Orientation.VIDEO_HORIZONTAL) {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -85,6 +108,9 @@
             @Override
             public void onError(int code, String message) {
                 String logMsg = "loadRewardVideo_1_onError_" + code + ":" + message;
+                // A failed load never reaches onAdClose, so the screen is handed back here, before
+                // the next channel gets a chance to lock it again.
+                releaseOrientation(activity);
                 // In a chain, the error passes control on and is always uploaded; without one,
                 // only the first failure reaches onFail.
                 if (callback != null){
@@ -151,6 +177,7 @@
 
                     @Override
                     public void onAdClose() {
+                        releaseOrientation(activity);
                         params.getRewardListener().onClose();
                     }
 
@@ -161,8 +188,10 @@
 
                     @Override
                     public void onVideoError() {
-                        // A playback error only advances the chain; with no callback, nothing is
-                        // reported or uploaded.
+                        // A playback error releases the orientation and advances the chain; with
+                        // no callback, nothing is reported or uploaded. A later close does not
+                        // release the orientation a second time.
+                        releaseOrientation(activity);
                         if (callback != null && !isNext){
                             isNext = true; callback.proceed();
                         }
@@ -198,6 +227,7 @@
                             try{
                                 ad.showRewardVideoAd(activity);
                             } catch (Exception e){
+                                releaseOrientation(activity);
                                 if (callback!=null){
                                     if(!isNext){
                                         isNext = true; callback.proceed();
@@ -232,4 +262,20 @@
             }
         });
     }
+
+    /**
+     * Hands the screen back after loadAd locked it: when restoreOrientation is on, the activity
+     * gets the orientation it requested before the lock. Only the first call after a lock has any
+     * effect, so close after a playback error, or a manual-mode caller releasing a stored ad it
+     * will not show, is safe.
+     */
+    public void releaseOrientation(Activity activity) {
+        if (!orientationLocked) {
+            return;
+        }
+        orientationLocked = false;
+        if (restoreOrientation && activity != null) {
+            activity.setRequestedOrientation(previousOrientation);
+        }
+    }
 }
